Logging out from the user centre does not fully clear the account. The confirm handler blanks the mobile number, nickname, company, company id, password and session id, but it leaves the stored user type behind. It also only clears these values after every activity is finished and the login screen is launched. After logout, the app should hold no trace of the previous account, including the user type. The login screen should open only once that cleanup is done, so nothing it starts can see a half-cleared session from the previous user.

The logout button opens a SureDialog, and all the real work happens in its OnResult callback. Today that callback first calls AppManager.finishAllActivity(). It then casts getActivity() to BActivity and hands it to Jump.getInstance().startLogin. Only after that does it write empty strings into AppPref.mobile, nickname, comname, com_id, pwd and sessionid. A comment in the callback admits the order and says outright that usertype is not reset.

The missing reset is the real defect. usertype drives this screen directly: "1" hides the phone row, and "0" selects the engineering-staff label. Probably other parts of the app branch on it the same way. After a logout, every credential is blank except the role of the last person who used the device. Anything that reads usertype before the next login finishes writing it sees a stale role for a session that no longer exists.

The ordering is the second weakness. Blanking the values after startLogin is probably harmless in practice, because the new activity is most likely created after this callback returns. Still, the correctness then rests on that timing rather than on the code. Clearing first costs nothing and removes the question. Once the account is blanked before finishAllActivity and startLogin run, whatever the login screen or a finishing activity reads is already the logged-out state.

I could add one more setValue line for usertype at the end of the existing sequence and leave the order alone. That would fix the stale role but keep the reliance on launch timing. Instead, I am pulling the blanking into a small private method that clears all seven values, usertype included. I then call it before anything is finished or started. That keeps the callback readable, and the whole "what counts as the stored account" list lives in one place next to the only caller.

The host activity is also worth capturing into a local before finishAllActivity runs. After the call it is still almost certainly returned by getActivity(), since finishing is asynchronous. But taking the reference first makes it plain which activity the login jump is launched from. The cast stays exactly as it is, so a host that is not a BActivity still throws ClassCastException. The only difference is that it now throws before the account is cleared and before activities are ended, rather than after they are ended. The comment about the cast stays with the cast.

The class comment at the top currently says loginOut asks for confirmation "before ending activities, opening login and blanking stored credentials". With the new order that description is wrong, so it needs to say the stored account, user type included, is blanked first and activities are ended and login opened afterwards. The in-callback comment saying usertype is not reset must go as well.

Take an engineer logged in with usertype "0", mobile "13800000000" and a non-empty sessionid who confirms logout. Under the present lines, finishAllActivity runs and startLogin is issued. Then mobile, nickname, comname, com_id, pwd and sessionid become "", and usertype stays "0". Under the new lines, all seven values, usertype among them, are "" before finishAllActivity is called, and only then is the login screen started. If this fragment were initialised again with that state, the empty usertype matches neither "1" nor "0". It would show the phone row, now blank, and the customer label, which is the same as the existing null handling, so init needs no change.

A test should pin down that after the OnResult callback runs, AppPref.usertype reads "" along with the other six values. It should also check that the values are already blank at the moment startLogin is invoked, for example by having a stubbed Jump record AppPref.sessionid and AppPref.usertype when called. A host that is not a BActivity should still produce ClassCastException.

@@ -2,8 +2,8 @@
  * Fragment that shows the stored account details and handles logout. init fills the toolbar title,
  * phone row, nickname, company, user-type label and app version from AppPref values. bindPresenter
  * and loadResource override the base fragment's hooks to supply the presenter and layout. The
- * binding class wires the logout button to loginOut, which asks for confirmation before ending
- * activities, opening login and blanking stored credentials.
+ * binding class wires the logout button to loginOut, which asks for confirmation before blanking
+ * every stored account value, user type included, then ending activities and opening login.
  */
 package com.selvilio.soft.witapp.module.my;
 
@@ -103,18 +103,29 @@
         new SureDialog(getActivity(), "是否退出登录？", new SureDialog.OnResult() {
             @Override
             public void result() {
-                // Activities are finished and login started before the values are blanked;
-                // usertype is not reset here.
+                // getActivity must be a BActivity, or this cast throws ClassCastException.
+                // It is taken before anything is finished so the login jump keeps its host.
+                BActivity activity = (BActivity) getActivity();
+                // The stored account is blanked first, so nothing finished or started below
+                // can see the previous session, user type included.
+                clearAccount();
                 AppManager.finishAllActivity();
-                // getActivity must be a BActivity, or this cast throws ClassCastException.
-                Jump.getInstance().startLogin((BActivity) getActivity());
-                AppPref.mobile.setValue("");
-                AppPref.nickname.setValue("");
-                AppPref.comname.setValue("");
-                AppPref.com_id.setValue("");
-                AppPref.pwd.setValue("");
-                AppPref.sessionid.setValue("");
+                Jump.getInstance().startLogin(activity);
             }
         }).show();
     }
+
+    /**
+     * Blanks every stored value that belongs to the logged-in account, including the user type
+     * that init reads to choose the phone row and the user-type label.
+     */
+    private void clearAccount() {
+        AppPref.mobile.setValue("");
+        AppPref.nickname.setValue("");
+        AppPref.comname.setValue("");
+        AppPref.com_id.setValue("");
+        AppPref.pwd.setValue("");
+        AppPref.sessionid.setValue("");
+        AppPref.usertype.setValue("");
+    }
 }
